The home-feed card for the user's machine assumes that the feed always sends everything. When the label or product name is missing, the title shows the word "null". Without a price, the "最高 ¥" prefix still appears. Buttons, the title and the slide-to-open footer stay active even when there is no link to open.

The card should show only what the feed supplied. Missing parts should not be drawn, nothing should navigate without a destination, an empty product row should take no space, and a card with neither a machine nor products should stay hidden. Complete cards must look and behave as they do now.

bindData makes the card visible as soon as the payload is a RecyclingRecommendEntity, and then fills every view whatever that entity contains. The entity's recyclingBean and optimize are both read through safe calls, so this code already treats them as possibly absent. What it lacks is a decision about what the card should look like when they are.

The title shows this most clearly. It is a string template that puts two nullable values around a full-width colon, and Kotlin renders a null inside a template as the text "null". With labelText null and productName "Phone A", the user reads "null：Phone A". With recyclingBean itself missing, the title becomes "null：null". With labelText as an empty string, a stray colon leads the line: "：Phone A".

The price has a similar problem. SpanUtils appends "最高 " and "¥" before the price is even looked at, so a missing price still leaves the prefix on the card. What PriceUtils.formatPrice returns for null I would have to check, but no return value makes that line meaningful, because there is nothing for "up to" to refer to.

The links form the third group. moreLink, changeLink and homeBtnLink fall back to an empty string, and the three open functions and the load-more listener pass that string straight to LinkHelper.route. The router probably ignores it or fails quietly, but the user still sees a button, or a footer that slides out, which promises a destination that does not exist.

I want one rule for the whole card: a part appears when its data is there. To apply it, the links have to be known before the views are filled, because the visibility of btnChange and btnAction depends on them. At present they are stored after all the text has been set, so I move that work into bindLinks and call it first. bindMachine then fills the header.

For hidden header parts I choose INVISIBLE instead of GONE. The header views are probably constrained to one another in the layout, and removing one could pull its neighbours out of place. INVISIBLE keeps the space, so a card without a local label has the same arrangement as one that has it. The cost is a small gap, which is better than a header that shifts between binds. The product row is different: it is a whole strip, and an empty one is only blank height, so there I use GONE on refreshLayout. The strip's surroundings should collapse cleanly, but that still has to be checked against the layout file.

btnAction needs both a label and a link. A button with text but no homeBtnLink does nothing useful, and one with a link but no btnText is an unlabelled shape. btnChange has the fixed text "更换", so only changeLink decides whether it shows. The title stays visible without moreLink, because the machine's name is information in its own right; it simply stops navigating.

That is why I also want a check at routing time. The three open functions differ only in which field they read, and each takes a View parameter that it never uses. One openLink that skips an empty link replaces all of them and also serves the load-more listener. The handlers still read the link fields when the click happens, not when the listener is attached, so a tap continues to use the links from the latest bind.

The footer needs more than that check, because otherwise it would still slide out and then do nothing. initRefreshLayout currently switches load-more on once and for all. I start with it off and let bindLinks set it on every bind from moreLink. A holder that goes from a card with a link to one without it, and back again, therefore gets the right state each time. Load-more remains manual, since automatic loading stays disabled.

Recycling matters for visibility as well. A holder that hid btnAction for one bean must show it again for the next, so showIf always writes one of the two values and never only hides. The product row sets VISIBLE or GONE on each bind for the same reason. For a missing price I also clear tvPrice, so that a long price from an earlier bean does not keep influencing the width of an invisible view.

The whole card stays hidden when there is neither a recyclingBean nor a product. The existing default already helps: setItemVisibility(View.GONE) runs first, and I only tighten the condition that overrides it. I deliberately test whether recyclingBean is present and do not inspect its fields. A bean with only a price or a description still carries something to show, and the individual rules handle the rest.

Take an entity whose recyclingBean has labelText null, productName "Phone A", no price, btnText "Sell" and no homeBtnLink. Under the present lines the title is "null：Phone A", the price line begins with "最高 ¥", and tapping "Sell" routes to "". Under the new lines the title is "Phone A", and tvPrice and btnAction are invisible. With labelText "My phone", a price and all three links filled in, the title is "My phone：Phone A" as before, the price span is built by the same calls, and every link opens as it does today.

I considered supplying default texts, such as a generic title or a dash for the price. That would invent wording that the feed's owners never chose, and it would still leave buttons without a destination. I also considered rejecting any incomplete entity outright, but that would throw away a perfectly good product list just because the machine is missing.

Tests should bind one holder to several beans in a row, because most of the risk lies in state carried over between binds. They should cover a complete bean, one without recyclingBean but with products, one with a machine but no products, and one with neither, and then the complete bean again. The checks worth pinning are the exact title text, the visibility of tvPrice, btnChange, btnAction and refreshLayout, and that load-more follows moreLink. A tap on the title with an empty moreLink should not reach the router.

@@ -4,7 +4,8 @@
  * layout once, styles the backgrounds and attaches click handlers; bindData fills the text and
  * stores the three links that those handlers read when clicked, so a click always uses the latest
  * bind's links. initViews must run before bindData, because every view is reached through binding
- * and the safe calls do nothing while it is null.
+ * and the safe calls do nothing while it is null. Parts whose data the feed leaves out are not
+ * drawn, and a card with neither a machine nor products stays hidden.
  */
 package com.ch999.home.adapter.viewHolder
 
@@ -92,38 +93,103 @@
                 index++
             }
         }
-        // setList replaces the adapter contents, so an empty list clears the row.
+        // setList replaces the adapter contents, so an empty list clears the row; the empty row
+        // then takes up no space in the card.
         accessoriesAdapter.setList(listAccessories)
+        binding?.refreshLayout?.visibility = if (listAccessories.isEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
      * The layout is used only for its footer: pull-to-refresh is off and load-more is manual, so
-     * dragging past the end of the list opens moreLink instead of loading data.
+     * dragging past the end of the list opens moreLink instead of loading data. Load-more stays
+     * off until bindLinks finds a moreLink to open.
      */
     private fun initRefreshLayout() {
         binding?.refreshLayout?.setRefreshFooter(ScSlideToLoadMoreFooter(itemView.context))
         binding?.refreshLayout?.isEnabled = true
         binding?.refreshLayout?.setEnableRefresh(false)
-        binding?.refreshLayout?.setEnableLoadMore(true)
+        binding?.refreshLayout?.setEnableLoadMore(false)
         binding?.refreshLayout?.setEnableAutoLoadMore(false)
         binding?.refreshLayout?.setOnLoadMoreListener {
-            LinkHelper.route(itemView.context, moreLink)
+            openLink(itemView, moreLink)
             // Ends the load-more state right away so the footer springs back; nothing is actually
             // loaded.
             binding?.refreshLayout?.finishLoadMore()
         }
     }
 
-    private fun openHomeLink(view: View, holder: NewThisMachineViewHolder, v: View?) {
-        LinkHelper.route(view.context, holder.homeBtnLink)
-    }
-
-    private fun openChangeLink(view: View, holder: NewThisMachineViewHolder, v: View?) {
-        LinkHelper.route(view.context, holder.changeLink)
-    }
-
-    private fun openMoreLink(view: View, holder: NewThisMachineViewHolder, v: View?) {
-        LinkHelper.route(view.context, holder.moreLink)
+    /**
+     * Routes to link, or does nothing when the feed sent no link.
+     */
+    private fun openLink(view: View, link: String) {
+        if (link.isNotEmpty()) {
+            LinkHelper.route(view.context, link)
+        }
+    }
+
+    /**
+     * Uses INVISIBLE rather than GONE, so a missing part keeps its space and the views around it
+     * do not move. Always writes a value, because the holder is reused for other beans.
+     */
+    private fun showIf(view: View?, shown: Boolean) {
+        view?.visibility = if (shown) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * The card is worth showing when it has a machine or at least one product.
+     */
+    private fun hasContent(obj: RecyclingRecommendEntity): Boolean {
+        return obj.recyclingBean != null || !obj.optimize?.product.isNullOrEmpty()
+    }
+
+    /**
+     * Joins the label and the product name with a full-width colon; if one of them is missing, the
+     * other stands alone without the colon.
+     */
+    private fun joinTitle(label: String?, name: String?): String {
+        return listOf(label, name).filter { !it.isNullOrEmpty() }.joinToString("：")
+    }
+
+    /**
+     * Stores the links for the click handlers and lets the footer slide out only if it has a link
+     * to open. Must run before bindMachine, which hides the buttons that have no link.
+     */
+    private fun bindLinks(obj: RecyclingRecommendEntity) {
+        moreLink = obj.optimize?.moreLink ?: ""
+        changeLink = obj.recyclingBean?.changeLink ?: ""
+        homeBtnLink = obj.recyclingBean?.homeBtnLink ?: ""
+        binding?.refreshLayout?.setEnableLoadMore(moreLink.isNotEmpty())
+    }
+
+    private fun bindMachine(obj: RecyclingRecommendEntity) {
+        val machine = obj.recyclingBean
+        val title = joinTitle(machine?.labelText, machine?.productName)
+        binding?.tvTitle?.text = title
+        showIf(binding?.tvTitle, title.isNotEmpty())
+        binding?.tvLocalLabel?.text = machine?.localLabel
+        showIf(binding?.tvLocalLabel, !machine?.localLabel.isNullOrEmpty())
+        binding?.btnChange?.text = "更换"
+        showIf(binding?.btnChange, changeLink.isNotEmpty())
+        bindPrice(obj)
+        binding?.tvDescription?.text = machine?.description
+        // The action button needs both a text to show and a link to open.
+        binding?.btnAction?.text = machine?.btnText
+        showIf(binding?.btnAction, homeBtnLink.isNotEmpty() && !machine?.btnText.isNullOrEmpty())
+    }
+
+    private fun bindPrice(obj: RecyclingRecommendEntity) {
+        val price = obj.recyclingBean?.price
+        val hasPrice = !price?.toString().isNullOrEmpty()
+        showIf(binding?.tvPrice, hasPrice)
+        if (!hasPrice) {
+            // Drops the price of an earlier bind, so it cannot affect the size of the hidden view.
+            binding?.tvPrice?.text = ""
+            return
+        }
+        // Builds "最高 ¥" at 12sp, with the ¥ sign bold, followed by the formatted price in bold
+        // at 20sp.
+        SpanUtils.with(binding?.tvPrice).append("最高 ").setFontSize(12, true).append("¥").setBold().setFontSize(12, true)
+            .append(PriceUtils.formatPrice(price)).setBold().setFontSize(20, true).create()
     }
 
     override fun initViews(view: View?) {
@@ -144,38 +210,26 @@
                 intArrayOf(ColorUtils.string2Int("#FFB9B3"), ColorUtils.string2Int("#FFF1DB")))
             cornerRadius = SizeUtils.dp2px(5f).toFloat()
         }
-        // Each handler is handed this holder, so it routes to the link stored by the most recent
-        // bindData.
-        binding?.btnAction?.let { ViewClickHelper.setClickListener(it) { v -> openHomeLink(view, this, v) } }
-        binding?.btnChange?.let { ViewClickHelper.setClickListener(it) { v -> openChangeLink(view, this, v) } }
-        binding?.tvTitle?.let { ViewClickHelper.setClickListener(it) { v -> openMoreLink(view, this, v) } }
+        // Each handler reads its link field when clicked, so it routes to the link stored by the
+        // most recent bindData.
+        binding?.btnAction?.let { ViewClickHelper.setClickListener(it) { _ -> openLink(view, homeBtnLink) } }
+        binding?.btnChange?.let { ViewClickHelper.setClickListener(it) { _ -> openLink(view, changeLink) } }
+        binding?.tvTitle?.let { ViewClickHelper.setClickListener(it) { _ -> openLink(view, moreLink) } }
     }
 
     override fun bindData(bean: HomeStyleBean?) {
-        // Hidden by default; only an object of type RecyclingRecommendEntity makes the card
-        // visible, so a null bean or any other payload leaves it gone.
+        // Hidden by default; only a RecyclingRecommendEntity with a machine or products makes the
+        // card visible, so a null bean, an empty entity or any other payload leaves it gone.
         setItemVisibility(View.GONE)
         val obj = bean?.`object` as?  RecyclingRecommendEntity
-        if (obj != null) {
+        if (obj != null && hasContent(obj)) {
             setItemVisibility(View.VISIBLE)
             val lp = binding?.layoutContent?.layoutParams as? ConstraintLayout.LayoutParams
             // The side margins are always spacing; the top margin is spacing only when hasInterval
             // is true, otherwise 0.
             lp?.setMargins(spacing, if (bean?.hasInterval == true) spacing  else 0 , spacing, 0)
-            // Joins the label and the product name with a full-width colon.
-            val title = "${obj.recyclingBean?.labelText}：${obj.recyclingBean?.productName}"
-            binding?.tvTitle?.text = title
-            binding?.tvLocalLabel?.text = obj.recyclingBean?.localLabel
-            binding?.btnChange?.text = "更换"
-            // Builds "最高 ¥" at 12sp, with the ¥ sign bold, followed by the formatted price in bold
-            // at 20sp.
-            SpanUtils.with(binding?.tvPrice).append("最高 ").setFontSize(12, true).append("¥").setBold().setFontSize(12, true)
-                .append(PriceUtils.formatPrice(obj.recyclingBean?.price)).setBold().setFontSize(20, true).create()
-            binding?.tvDescription?.text = obj.recyclingBean?.description
-            binding?.btnAction?.text = obj.recyclingBean?.btnText
-            moreLink = obj.optimize?.moreLink ?: ""
-            changeLink = obj.recyclingBean?.changeLink ?: ""
-            homeBtnLink = obj.recyclingBean?.homeBtnLink ?: ""
+            bindLinks(obj)
+            bindMachine(obj)
             initRecyclerView()
             // No products empties the list, so none are left from an earlier bind.
             val listAccessories = obj.optimize?.product ?: emptyList()
